Cancelling and submitting work on the UI executor does more work than it needs to. Every cancellation takes the idle-handler lock and then asks the main message queue to remove an idle handler even when nothing was ever scheduled for idle, which means an extra lock and a list scan for a null entry. Every submitted or scheduled task is type-checked twice, and a task that is not a UI task gets its error logged twice. Cancellation and submission should do only the work they need, and the error should be logged once per submission.

The executor has three ways of running a task. It can post it to the UI handler, post it with a delay, or register it as an idle handler on the main message queue. Idle registrations are tracked in the `idleHandlers` map, keyed by runnable and guarded by the map's own monitor. `cancelTask` is the single way to undo any of these. It calls `mHandler.removeCallbacks(runnable)`, then passes the result of `takeIdleHandler(runnable)` straight to `messageQueue.removeIdleHandler`. Cancelled futures also come through here, since their cancel path calls `executor.cancelTask(this)`. That makes it a frequent call, and most of the runnables it sees were never registered for idle.

For those runnables the idle half of `cancelTask` is pure overhead. `takeIdleHandler` enters the `idleHandlers` monitor, runs `containsKey`, finds nothing and returns null. `cancelTask` then hands that null to `removeIdleHandler`. The platform call does not short-circuit on null. It takes the queue's own lock and searches its idle-handler list for a null element. So cancelling a plain posted task costs two monitor entries, a hash lookup and a linear scan, all to do nothing. Even when the key is present, `takeIdleHandler` hashes twice, once in `containsKey` and once in `remove`. The map never holds a null value, because `executeOnIdle` always stores a freshly built `UiIdleHandler`. So a single `remove` already says whether an entry existed.

I want `cancelTask` to skip the idle work completely when no idle registration is outstanding. I also want it to call `removeIdleHandler` only with a real handler. For the first part I keep a count of entries in `idleHandlers` in a volatile int, `pendingIdleCount`. It is only ever written inside the `idleHandlers` monitor. `executeOnIdle` increments it when `put` returns null, meaning a new key. `takeIdleHandler` decrements it when `remove` returns a handler. The count therefore always equals the map's size, including when the same runnable is scheduled twice. In that case `put` replaces the value, the size does not change and the count does not move. `cancelTask` reads the count without the lock and returns right after `removeCallbacks` when it is zero.

I considered reading `idleHandlers.isEmpty()` outside the lock instead. A plain `HashMap` gives no visibility guarantee to an unsynchronised reader, so that would be a data race. A concurrent map would change the locking that `executeOnIdle` depends on. That method registers the map entry and the queue handler under one lock, so a handler that fires early blocks in `takeIdleHandler` until its entry exists. The volatile counter leaves that protocol alone and adds one field.

The unlocked read does not open a new race. Suppose one thread calls `executeOnIdle(r)` while another calls `cancelTask(r)`. Today the outcome depends on which one takes the monitor first. With the counter, a cancel that reads zero acts exactly like a cancel that took the lock before the registration: nothing is removed and the idle run still happens. The increment happens before `addIdleHandler` in the same synchronized block. So an idle handler that fires on the UI thread before `executeOnIdle` has left the block still finds the count above zero in any later cancel. `takeIdleHandler` itself keeps taking the lock every time, so the comment in `executeOnIdle` about blocking until the entry exists stays true.

The second cost is in `submit` and `schedule`. Each runs `checkUiTask` on the caller's callable or runnable, wraps it in a `UiTaskFuture`, then passes the future to `execute` or `executeDelayed`. Both of those call `checkUiTask` again. That method unwraps a `UiTaskFuture` to its `task` and checks the same object a second time. A correct `UiTask` pays for one redundant `instanceof` pair per submission. A task that is not a `UiTask` logs the same "Task does not implement UiTask" error twice. The fix is to post the future with `mHandler.post(future)` or `mHandler.postDelayed(future, delayMillis)` directly, which is exactly what `execute` and `executeDelayed` do after their check. The one check at the top of each method remains.

I thought about keeping the calls through `execute` and dropping the early check. That would lose the clear order of check first and schedule second. The check would also run on the wrapped future instead of the caller's object, which only works because of the unwrapping. Posting directly is simpler and leaves `execute` unchanged for outside callers. The idle path still calls `executor.execute(task)`, and `TaskDispatcher` calls `execute` and `executeDelayed` directly. Those keep their checks.

Two worked inputs show the difference. First, cancel a runnable that was only posted, with no idle registration pending anywhere. Today that is `removeCallbacks`, the `idleHandlers` monitor, `containsKey` returning false, then `removeIdleHandler(null)` taking the queue lock and scanning. Afterwards it is `removeCallbacks`, one volatile read of `pendingIdleCount` giving 0, and a return. Second, `submit` a callable that is not a `UiTask`. Today `checkUiTask(callable)` logs once, then `execute(future)` unwraps the future and logs again, so two error lines appear. Afterwards only the first check runs and one line appears. Nothing else a caller sees changes. The returned future, its deadline and the posting delay are computed exactly as before.

Because there is one idle registration outstanding, the count is 1. Then `cancelTask` on a different runnable still takes the lock. `takeIdleHandler` returns null, the count stays 1, and the new null check skips `removeIdleHandler`. Cancelling the registered runnable removes the entry, drops the count to 0, and removes the real handler from the queue, as today. When the idle handler fires by itself, `takeIdleHandler` removes the entry and decrements the count. That keeps the fast path correct for later cancels.

The comment in `checkUiTask` explains the unwrapping by saying the futures are passed to `execute`, which checks the wrapped task again. That will no longer be true, so I change its second sentence to say that `submit` and `schedule` post their future directly. Only a future that a caller hands to `execute`, `executeDelayed` or `executeOnIdle` reaches the unwrapping now. The unwrapping has to stay for exactly that case. The first sentence of the comment stays as it is.

A test should cover several things. A non-`UiTask` callable passed to `submit` and to `schedule` should log exactly once. `cancelTask` with no idle registration should never reach `removeIdleHandler`. An idle runnable that is cancelled before the queue goes idle should not run. After an idle handler has fired, a later `cancelTask` for it should be a no-op. Scheduling the same runnable on idle twice and then cancelling it should leave the count at zero.

The counter adds a little state to get right. Every write happens inside the `idleHandlers` monitor, next to the map update it mirrors, so the count cannot drift from the map.

@@ -28,6 +28,11 @@
   private final Handler mHandler;
   private final List pendingTasks;
   private final Map idleHandlers;
+  /**
+   * Number of entries in {@code idleHandlers}. Written only while holding the map's lock, read
+   * without it by {@link #cancelTask} to skip the lock when nothing is waiting for idle.
+   */
+  private volatile int pendingIdleCount;
 
   public UiThreadExecutor(MessageQueue queue) {
     this.mHandler = UiHandlers.getHandler();
@@ -57,7 +62,10 @@
     // takeIdleHandler until its map entry exists. The map is keyed by runnable: scheduling the
     // same runnable twice keeps only the later handler in the map.
     synchronized (idleHandlers) {
-      idleHandlers.put(runnable, uiIdleHandler);
+      if (idleHandlers.put(runnable, uiIdleHandler) == null) {
+        // A new key; replacing an existing entry leaves the map size, and so the count, unchanged.
+        pendingIdleCount++;
+      }
       messageQueue.addIdleHandler(uiIdleHandler);
     }
   }
@@ -67,7 +75,15 @@
     mHandler.removeCallbacks(runnable);
     // Removes any posted or delayed run and any pending idle registration. Once the idle handler
     // has fired, takeIdleHandler yields null.
-    messageQueue.removeIdleHandler(takeIdleHandler(runnable));
+    if (pendingIdleCount == 0) {
+      // No idle registration is outstanding, so there is nothing to take and no lock to enter.
+      return;
+    }
+    MessageQueue.IdleHandler idleHandler = takeIdleHandler(runnable);
+    if (idleHandler != null) {
+      // Only a real handler is worth the queue's lock and list scan.
+      messageQueue.removeIdleHandler(idleHandler);
+    }
   }
 
   @Override
@@ -76,7 +92,9 @@
 
     // Schedule the task
     UiTaskFuture future = new UiTaskFuture(this, callable, 0);
-    execute(future);
+    // The callable was checked above; post directly rather than through execute, which would
+    // unwrap the future and check it again.
+    mHandler.post(future);
 
     // Return the future. Users can only cancel or read results.
     return future;
@@ -88,7 +106,9 @@
 
     // Schedule the task
     UiTaskFuture future = new UiTaskFuture(this, runnable, null, 0);
-    execute(future);
+    // The runnable was checked above; post directly rather than through execute, which would
+    // unwrap the future and check it again.
+    mHandler.post(future);
 
     // Return the future. Users can only cancel or read results.
     return future;
@@ -105,7 +125,9 @@
         TimeUnit.NANOSECONDS.convert(delayMillis, TimeUnit.MILLISECONDS);
     UiTaskFuture future =
         new UiTaskFuture(this, runnable, null, deadlineNanos);
-    executeDelayed(future, delayMillis);
+    // The runnable was checked above; post directly rather than through executeDelayed, which
+    // would unwrap the future and check it again.
+    mHandler.postDelayed(future, delayMillis);
 
     // Return the future. Users can only cancel or read results.
     return future;
@@ -121,7 +143,9 @@
     long deadlineNanos =
         TimeUnit.NANOSECONDS.convert(delayMillis, TimeUnit.MILLISECONDS);
     UiTaskFuture future = new UiTaskFuture(this, callable, deadlineNanos);
-    executeDelayed(future, delayMillis);
+    // The callable was checked above; post directly rather than through executeDelayed, which
+    // would unwrap the future and check it again.
+    mHandler.postDelayed(future, delayMillis);
 
     // Return the future. Users can only cancel or read results.
     return future;
@@ -136,10 +160,12 @@
    */
   final MessageQueue.IdleHandler takeIdleHandler(Runnable key) {
     synchronized (idleHandlers) {
-      if (idleHandlers.containsKey(key)) {
-        return (MessageQueue.IdleHandler) idleHandlers.remove(key);
+      // Values are never null, so a single remove tells whether the key was present.
+      MessageQueue.IdleHandler handler = (MessageQueue.IdleHandler) idleHandlers.remove(key);
+      if (handler != null) {
+        pendingIdleCount--;
       }
-      return null;
+      return handler;
     }
   }
 
@@ -147,8 +173,8 @@
    * Check that the given task is a {@link UiTask}.
    */
   private static void checkUiTask(Object task) {
-    // Unwraps a UiTaskFuture so the check looks ListenableScheduledFuture the caller's task. b and d pass the future to
-    // execute, which checks the wrapped task again.
+    // Unwraps a UiTaskFuture so the check looks ListenableScheduledFuture the caller's task. submit and schedule
+    // post their future directly, so only a future handed to execute or executeOnIdle arrives here.
     if (task instanceof UiTaskFuture) {
       task = ((UiTaskFuture) task).task;
     }
